The dialog with three hidden password fields gives no sign when the third entry differs from the second. Both are masked by default, so a typo in either goes unnoticed while the user is still filling in the form. Show an error and a short message at the third field while it holds text that does not match the second, and clear both once they agree or the third field is emptied.

In mode 2 the third OutlinedTextField takes its value from thirdText, writes each keystroke back, and sets a label, a trailing icon and a visualTransformation. Nothing in that call looks at secondText. The class comment says that PasswordRulesUi supplies rules for the second field's text only, so the third entry gets no feedback of its own. That pairing strongly suggests that the third field is the repeat of the second, although the label texts live in PasswordRulesUi and should be checked to confirm it.

The need is strongest because the fields are masked. With "maple-42" in the second field and "maple-24" in the third, the present code draws the third field exactly as it would for a correct repeat. The user has to reveal both fields through their icons and compare them by eye. With the new comparison, the same input puts the third field in its error state with "Passwords do not match" beneath it. Correcting the third entry to "maple-42" makes the texts equal, so the error state and the message both go away.

I compute one local Boolean, mismatch, just before the third field and use it for both isError and supportingText, so the colour and the message cannot disagree. OutlinedTextField already has these two parameters, which keeps the message attached to the field it concerns. Adding a match rule to PasswordRulesUi would be the other obvious place, but those rules are about the second text alone, and the message would then sit away from the field that needs correcting. Setting only isError would be smaller, but it would leave the user to guess what is wrong.

An empty third field must not count as a mismatch, otherwise the error would appear as soon as the user fills in the second field. The cost of a plain inequality is that a partial repeat such as "map" shows the error until the entry is complete. I accept that, because waiting for focus to leave would need extra remembered state, and the message is accurate at every moment. If the user goes back and changes the second field after a correct repeat, the error returns, since both states are read on each recomposition. Text in the third field while the second is empty is also a mismatch.

This is display only: the text states and onValueChange behave as before, and whatever submits the form still has to do its own check. The field grows by one line while the message is present, so content below it moves slightly. The error colours come from TextFieldStyles.fieldColors(), and it still has to be checked that they are distinct there. A UI test should pin down four cases: third field empty, different text, equal text, and the second field edited after a match. The class comment needs a sentence on the new behaviour, and Text needs an import.

@@ -3,8 +3,10 @@
  * behaviour depends on mode. Modes 0 and 1 forward seven stored arguments to DashboardContent.
  * Mode 2 draws three single-line outlined text fields, each masked unless its visibility state is
  * true and each with a VisibilityToggleLambda trailing icon, followed by PasswordRulesUi's rules
- * for the second field's text. The seven fields are untyped slots filled by whichever constructor
- * ran and cast back in invoke, so each constructor's slot order and the casts must stay in step.
+ * for the second field's text. The third field shows an error and a message while its text is not
+ * empty and differs from the second field's. The seven fields are untyped slots filled by whichever
+ * constructor ran and cast back in invoke, so each constructor's slot order and the casts must stay
+ * in step.
  */
 package app.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -154,6 +157,10 @@
                             shape = AppShapes.cornerSmall,
                             colors = TextFieldStyles.fieldColors()
                         )
+                        // The third field repeats the second. An empty repeat is not a mismatch,
+                        // so the error does not appear before the user has typed anything there.
+                        val mismatch = thirdText.value.isNotEmpty() &&
+                            thirdText.value != secondText.value
                         OutlinedTextField(
                             value = thirdText.value,
                             onValueChange = { thirdText.value = it },
@@ -163,6 +170,14 @@
                                 composer, -1092004887, true,
                                 VisibilityToggleLambda(thirdVisible, colors, 11)
                             ) as @Composable () -> Unit,
+                            // Null rather than an empty text, so that no space is reserved below
+                            // the field while there is nothing to report.
+                            supportingText = if (mismatch) {
+                                { Text("Passwords do not match") }
+                            } else {
+                                null
+                            },
+                            isError = mismatch,
                             visualTransformation = if (!thirdVisible.value) PasswordVisualTransformation()
                             else VisualTransformation.None,
                             singleLine = true,
